Calling `StellaAdcolony.show()` before a configure call builds an AdColony video ad with a null zone ID and tries to play it. A configure call with a missing or blank app or zone ID is also accepted: it overwrites the stored IDs and passes the bad values straight to `AdColony.configure`.

The wrapper should never hand AdColony a null or blank ID. Invalid configuration should be rejected, logged, and leave any earlier good configuration in place. A show request made before any successful configuration should be logged and dropped rather than turned into an ad with no zone.

The wrapper keeps the app ID and zone ID in two static fields. `configure` writes both fields unconditionally and then posts `AdColony.configure` to the UI thread. `_show` copies `_zoneId` into a final local and posts a Runnable that builds an `AdColonyVideoAd` from that copy and calls `show(null)` on it. The existing comment in `_show` already states the weak point: if configure has never run, the copy is null and the ad is built with a null zone ID. The class header only says configure is "expected" to run first. Nothing enforces that.

The same weakness exists on the configure side. Whatever native code passes is stored and forwarded. An empty string or a null for either ID goes into the `new String[] { appIdFINAL, zoneIdFINAL }` array given to AdColony. It also replaces a previously good pair in the static fields, so every later `show` uses the broken zone.

I want one rule: a pair is stored only when both IDs are non-empty after trimming. A rejected pair is logged with `Log.e` and returns early. It stores nothing and posts nothing, so an earlier good configuration survives. Because `_zoneId` can then only be null (never configured) or a valid ID, `_show` can check it for null and bail out with a `Log.w` before posting anything to the UI thread. With that rule, a null zone really does mean "not configured", so I don't need a separate configured flag.

I considered queueing a show that arrives before configure and playing it once configuration lands. I am not doing that. An ad popping up at some later, unrelated moment is worse than no ad, and the native side can simply call show again. Dropping the request with a warning is the smallest behaviour that stops the null zone reaching AdColony.

Threading needs care. `configure` and `show` are static entry points for native code. They probably run on whatever thread the native layer uses, not the UI thread, and the static fields are plain, non-volatile fields. If the reader picked up a stale or half-updated state, the app ID and zone ID could come from different calls. I will add a private static final lock object. I will write both fields under it in `configure` and read `_zoneId` under it in `_show`. The lock is private and only guards these two fields, so nothing outside the class is affected.

`_configure` currently reads `_appId` and `_zoneId` back from the static fields. Its comment claims the Runnable uses "these IDs" even if configure runs again before it executes. That holds for the moment of the read. However, the read happens after `configure` has already released the fields, so another thread's configure could slip in between. I will pass the validated pair into `_configure` as parameters and build the final copies from those. That makes the comment exact, and I will reword it to say the Runnable uses the pair that was validated. `_appId` stays as a stored field; I do not remove it.

Validation lives in a small private static helper. It accepts an ID only when it is non-null and `trim().length() > 0`. An ID such as "  zone1 " still passes and is forwarded unchanged. I am not normalising IDs, because AdColony decides what a valid ID is. I only refuse values that cannot possibly be one.

Under the present lines, take `configure("app1", "zone1")` followed by `show()`. The fields become "app1" and "zone1", and AdColony is configured with { "app1", "zone1" }. The show then builds `new AdColonyVideoAd("zone1")`. Under the new lines the outcome is identical: both IDs pass validation, the same array reaches `AdColony.configure`, and `_show` finds "zone1" and posts the same Runnable. That matches the existing bridge test, which configures with "app1" and "zone1" and then shows, so it still compiles and behaves as before.

Now take `show()` with no earlier configure. Today `_zoneId` is null, and the UI thread runs `new AdColonyVideoAd(null).show(null)`. With the change, `_show` reads null under the lock, logs the warning, and returns without touching `runOnUiThread`. `sharedAdcolony()` is still invoked by the public `show()` before `_show` runs, so the shared instance is still created lazily as today. That is harmless.

For a bad configure, take `configure("app1", "zone1")` followed by `configure("", "zone2")`. Today the fields become "" and "zone2", and AdColony is configured a second time with an empty app ID. After the change the second call logs an error and returns. The fields keep "app1" and "zone1", no second `AdColony.configure` is posted, and a later `show` still plays from "zone1". `configure(null, "zone1")` as the very first call leaves `_zoneId` null, so a following `show` is ignored rather than building an ad with a null zone.

The class header comment must change as well. It should say that IDs are stored only when both are non-empty, that a rejected configure keeps the earlier configuration, and that show before a successful configure is logged and ignored. The old comment in `_show` about building with a null zone becomes false, so I will replace it with one that explains why the request is dropped. The log texts of the existing "configure" and "show" verbose lines stay where they are.

Tests should pin down four things. A valid configure followed by show still produces one ad with the configured zone. Show before any configure posts nothing to the UI thread. Configure with an empty or blank ID leaves the earlier zone in use. Configure with a null app ID as the first call leaves show inert. Because the fields are static, each test needs a fresh class state or an ordering that accounts for it.

@@ -1,8 +1,10 @@
 /*
  * Gives native code static entry points to configure the AdColony library with one app ID and one
  * zone ID, and then to play a video ad from that zone. A single lazily created instance holds the
- * activity. configure stores both IDs in static fields, and show reads the stored zone ID, so
- * configure is expected to run first.
+ * activity. configure stores both IDs in static fields once both are non-empty, and show reads the
+ * stored zone ID. A configure call with a missing or blank ID is rejected and leaves any earlier
+ * configuration in place; a show call made before a successful configure is logged and ignored
+ * instead of building an ad with no zone ID.
  */
 package org.dalsanex.lib;
 
@@ -26,6 +28,7 @@
 	private Activity _activity;
 	private static String _appId;
 	private static String _zoneId;
+	private static final Object _lock = new Object();
 	
 	
 	
@@ -66,16 +69,27 @@
 	
 	public static void configure(String appId, String zoneId) {
 		Log.v(_TAG, "configure");
-		_appId = appId;
-		_zoneId = zoneId;
-		sharedAdcolony()._configure();
+		if(!_isValidId(appId) || !_isValidId(zoneId)) {
+			Log.e(_TAG, "configure: app ID and zone ID must both be non-empty, ignoring");
+			return;
+		}
+
+		synchronized(_lock) {
+			_appId = appId;
+			_zoneId = zoneId;
+		}
+		sharedAdcolony()._configure(appId, zoneId);
+	}
+
+	private static boolean _isValidId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 	
-	private void _configure() {
-		// These copies are taken at call time, so the Runnable uses these IDs even if configure
-		// runs again before the Runnable executes.
-		final String appIdFINAL = _appId;
-		final String zoneIdFINAL = _zoneId;
+	private void _configure(String appId, String zoneId) {
+		// The IDs are passed in rather than read back from the static fields, so the Runnable uses
+		// exactly the pair that was validated even if configure runs again before it executes.
+		final String appIdFINAL = appId;
+		final String zoneIdFINAL = zoneId;
 
 		_activity.runOnUiThread(new Runnable() {
 		    @Override 
@@ -99,8 +113,17 @@
 
 	private void _show() {
 		Log.v(_TAG, "show");
-		// If configure has never run, this copy is null and the ad is built with a null zone ID.
-		final String zoneIdFINAL = _zoneId;
+		final String zoneIdFINAL;
+		synchronized(_lock) {
+			zoneIdFINAL = _zoneId;
+		}
+
+		// Without a successful configure there is no zone to take an ad from, so the request is
+		// dropped rather than handed to AdColony with a null zone ID.
+		if(zoneIdFINAL == null) {
+			Log.w(_TAG, "show called before configure, ignoring");
+			return;
+		}
 		
 		_activity.runOnUiThread(new Runnable() {
 			@Override
